The back image on the favorite screen is wired up on the first binding pass whether or not a FavoriteActivity has been set. Until one is bound, or after it is cleared with null, the image still behaves like a button. It shows touch feedback and accessibility services can offer it as clickable, but a tap does nothing. The back image should accept taps only while there is an activity for it to close. It should go back to being inert whenever the activity is cleared, and become active again when one is set.

Today the binding has two dirty bits. Bit 1 (0x2) is the invalidate-all bit that the constructor sets through invalidateAll. Bit 0 (0x1) is set by setActivity. executeBindings takes a snapshot of mDirtyFlags under the lock, resets it, and then tests only 0x2. When that bit is set it calls backButton.setOnClickListener(backClickListener). So the listener is attached exactly once, on the first pass, and the activity bit never changes anything a user can see. The comment in setActivity says this outright: no view depends on the activity.

That design leaves a gap. A view that has an OnClickListener is clickable, so from the first pass on the back image shows a pressed state and is exposed as an actionable element. Meanwhile _internalCallbackOnClick checks mActivity against null and does nothing when it is missing. Both before setActivity is ever called and after setActivity(null), the screen offers a control that silently swallows taps. The null check prevents a crash, but the user still sees a button that does nothing.

The fix is to make the back image's interactive state follow the activity, and the activity bit is the natural trigger for that. executeBindings should react to either bit, so it tests 0x3 instead of 0x2. It then decides from the current activity whether to attach backClickListener or null. One detail matters here: View.setOnClickListener(null) clears the listener but leaves the view clickable. So I also need an explicit setClickable with the same boolean. Without it, clearing the activity would still leave a clickable, empty button behind.

executeBindings must read the activity in a way that matches the flags it just took. At present setActivity writes mActivity before it enters the synchronized block, and nothing in executeBindings reads it. I will move the write inside the same synchronized block that sets bit 0, and read mActivity into a local inside the block where executeBindings takes its snapshot. A pass that sees bit 0 is then guaranteed to see the value that set it. A setActivity that lands after the snapshot sets bit 0 again, and the next pass picks it up. This matches the existing rule that everything about mDirtyFlags happens under the object's lock, and extends it to the one field the flags now describe.

I considered leaving the listener attached permanently and only toggling setClickable or setEnabled. That would keep the listener and the clickable state in two places that can drift apart, and setEnabled would also change how the image is drawn. Swapping the listener together with the clickable flag keeps one decision, made in one place. I also thought about removing the null check in _internalCallbackOnClick now that the listener is detached without an activity. I will keep it. A tap can still arrive between setActivity(null) and the next executeBindings pass, because requestRebind defers the pass. In that window the listener is still attached while mActivity is already null, and the check is what keeps that tap harmless. Its comment needs to say this, because the "tap is ignored" wording no longer describes the normal case.

invalidateAll can keep assigning 0x2L. Now that executeBindings tests 0x3, the invalidate-all bit alone is enough to refresh the listener and clickable state from the current activity. Its comment must describe that refresh instead of "attach the listener". The header comment also has to change: it says the first pass attaches the click listener and that tapping finishes the activity, and both statements are now conditional.

Here is the sequence for a binding created with no activity. Today the first pass sees dirtyFlags 0x2, attaches the listener, and the image is clickable, yet tapping it does nothing. With the change, the first pass sees 0x2 and a null activity, so it sets a null listener and setClickable(false). A later setActivity(a) leaves 0x1 pending. The next pass sees 0x1 and a non-null activity, attaches backClickListener, sets clickable true, and a tap then calls a.finish().

Now take a bound activity that is cleared with setVariable(activityVariableId, null). Today the cast passes, mActivity becomes null, and bit 0 is set, but the next pass skips the listener code because 0x2 is clear. The image stays clickable. With the change, the pass sees 0x1 and a null activity and makes the image inert again. setVariable keeps returning true for this id and still throws ClassCastException for a wrong type, so its contract is unchanged.

The only caller, the binder mapper, constructs the class with a component and a view, and nothing about that path changes apart from the initial clickable state. A test should check the following. Right after construction and a pending-bindings flush, the back image is neither clickable nor has an OnClickListener. After setActivity with an activity and a flush, it is clickable and a performClick finishes the activity. After setActivity(null) and a flush, it is unclickable again. It should also check that performClick on the view between setActivity(null) and the flush does not throw.

The flag mapping at the bottom of the class still reads correctly: flag 0 is the activity and flag 1 is the invalidate-all bit. It needs no change.

@@ -2,9 +2,10 @@
  * Binds the favorite layout to a FavoriteActivity so that tapping the back image finishes that
  * activity. The constructor resolves six views into an array, passes four of them to
  * FavoriteBinding, and keeps the root layout and the back image. It then calls invalidateAll, so
- * the first executeBindings pass attaches the click listener. All access to mDirtyFlags, the state
- * shared by the setter, invalidateAll, hasPendingBindings and executeBindings, happens under the
- * object's lock.
+ * the first executeBindings pass sets up the back image. The back image is clickable and carries
+ * the click listener only while an activity is set; without one it is inert. All access to
+ * mDirtyFlags and mActivity, the state shared by the setter, invalidateAll, hasPendingBindings and
+ * executeBindings, happens under the object's lock.
  */
 package com.syledor.lib_home.databinding;
 
@@ -75,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (0x2) is the one executeBindings tests to attach the listener, so setting it
-            // forces that step on the next pass.
+            // Bit 1 (0x2) is one of the bits executeBindings tests to refresh the back image, so
+            // setting it forces the listener and clickable state to be rebuilt from the current
+            // activity on the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,10 +114,11 @@
 
     @Override
     public void setActivity(@Nullable com.syledor.lib_home.activity.favorite.activitys.FavoriteActivity Activity) {
-        this.mActivity = Activity;
         synchronized (this) {
-            // Bit 0 records the activity change. No view depends on it, because the click callback
-            // reads mActivity at tap time.
+            // The activity and bit 0 change together under the lock, so a pass that sees bit 0
+            // also sees this activity. Bit 0 makes the next pass attach or drop the back image's
+            // listener and clickable state.
+            this.mActivity = Activity;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariableIds.activityVariableId);
@@ -125,15 +128,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        com.syledor.lib_home.activity.favorite.activitys.FavoriteActivity activity = null;
         synchronized (this) {
             // The snapshot and the reset happen together under the lock, so a flag set afterwards
-            // is kept for the next pass.
+            // is kept for the next pass. The activity is read under the same lock, so it matches
+            // the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activity = mActivity;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.backButton.setOnClickListener(this.backClickListener);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The back image only reacts to taps while there is an activity to finish. Without one
+            // it drops both the listener and its clickable state, so it gives no touch feedback
+            // and is not offered as a button. setOnClickListener(null) alone would leave the view
+            // clickable, hence the explicit setClickable call.
+            boolean hasActivity = activity != null;
+            this.backButton.setOnClickListener(hasActivity ? this.backClickListener : null);
+            this.backButton.setClickable(hasActivity);
         }
     }
 
@@ -144,7 +156,9 @@
         // activity != null
         boolean androidActivityFavoriteActivityActivitysFavoriteActivityJavaLangObjectNull = false;
 
-        // Without an activity set, a tap is ignored instead of causing a NullPointerException.
+        // The listener is normally detached while no activity is set, but a tap can still arrive
+        // after setActivity(null) and before the next pass; it is ignored instead of causing a
+        // NullPointerException.
         androidActivityFavoriteActivityActivitysFavoriteActivityJavaLangObjectNull = (androidActivityFavoriteActivityActivitysFavoriteActivity) != (null);
         if (androidActivityFavoriteActivityActivitysFavoriteActivityJavaLangObjectNull) {
 
